The supply publish tests cover choosing a photo and having its upload refused, but nothing covers the delete button that appears once a photo is held. A user who picks a photo, changes their mind and deletes it should publish a supply with no image. Picking a photo again after deleting should upload and publish the new one. Neither path is checked today, so a regression in either would go unnoticed. Both cases should be covered on the publish tab. The repeated steps that open the photo chooser should be shared by every publish-tab test.

The publish-tab tests check two photo paths. In the first, a photo is chosen and uploaded, delBtn becomes visible, and the published supply's SMessageImage starts with server.url() + "upload/". In the second, the upload is answered with a status-1 error. delBtn stays GONE, the supply list still grows from 4 to 5, and the new row's SMessageImage is the empty string. The only thing these tests do with delBtn is read its visibility. None of them clicks it, so dropping a held image is never exercised.

That gap matters because delBtn is the user's one way back out of a chosen photo. After a delete, the screen is supposed to hold no image. Publishing should then behave like the refused-upload case, with the row's image field empty. If the delete only hid the button and left the uploaded address in place, the supply would go out with the old image. No test would catch it today.

There is a second path worth pinning. After a delete, the user can tap the image again and choose another photo. That photo has to be held and uploaded like a first choice, and delBtn has to come back. Otherwise the screen could get stuck after one delete and nothing would notice.

Both new cases need the same opening steps as the existing ones: tap productImage, then click item 0 of the latest alert dialog. The two existing publish-tab photo tests spell these two lines out, and the new cases would repeat them again, once per choice. I want a small helper next to menuItem and fillSupply that does exactly those two steps and nothing more. I call it photoDialog. It stays static because click and shadowOf are both static.

I keep answerPhoto out of the helper on purpose. The refused-upload test calls the two-argument form with the expected message, the others call the one-argument form, and folding both into the helper would mean guessing at answerPhoto's signature. The helper is also only for the publish tab. addProductWithPhoto taps productImage and goes straight to answerPhoto without any dialog, so it keeps its own lines.

The two existing publish tests switch to the helper with no change in what they check. In publishWithPhotoShowsInNewestSupplies, the comment that described the dialog item and answerPhoto shrinks to the part that still explains something: a visible delBtn afterwards shows an image is held. The VISIBLE assertion that follows stays as it is. In refusedUploadShowsItsMessageAndPublishesNoImage, the click and the clickOnItem(0) become one photoDialog call. The comment about the refused upload, the GONE assertion, the wait for 5 rows and the empty-image check all stay.

The first new case chooses a photo and asserts delBtn is VISIBLE, so the delete really has something to drop. It then clicks delBtn and asserts the button is GONE again. It also asserts the portal still has 4 supplies, because choosing and deleting a photo must not publish anything. It then publishes "数控铣床" through fillSupply. delBtn is already GONE before the publish, so the existing tests' signal for a finished publish cannot be used here. Like the refused-upload test, it waits for the list size to reach 5. It then asserts that SMessageImage on the row at index 0 is "". Under the present tests this path is simply not run. With the new case, an implementation that kept the uploaded address after a delete would fail the last assertion.

The second new case chooses a photo, deletes it, and opens the dialog again. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so the second photoDialog call clicks item 0 of the new dialog, not the stale one. After the second answerPhoto it asserts delBtn is VISIBLE. That is the sign that a fresh image is held after a delete. It publishes, waits for delBtn to return to GONE as the first test does, and checks two things. The row at index 0 must have an address starting with server.url() + "upload/". The portal must hold exactly 5 supplies, so the delete-and-choose-again sequence led to one publish, not two.

I considered pinning the re-chosen upload to a particular address, different from the first. The portal probably hands out a fresh name per upload, but nothing the tests rely on says so. I keep the check at the same level as the first test, a prefix under /upload/. Whether a deleted image's file is also removed on the server is a separate question. I leave it out, since nothing here shows the delete reaching the portal at all.

The supply counts stay tied to the data this suite starts from: 4 rows before a publish and 5 after. The header comment already states that, and the new cases use the same two numbers. The header's sentence about the photo steps has to change. It currently says the steps use answerPhoto after the image tap. It will now say the steps open the image dialog and take its first item before answerPhoto, and that delBtn drops a held image again. That keeps the overview true for the new cases as well.

Edge cases: the publish tab is built with the member flag set in both new cases, so fillSupply reaches the portal instead of the login toast. Publishing without the member flag stays covered by publishWithoutMemberOpensLogin. The name "数控铣床" is one of the accepted Chinese names, so name validation does not interfere. "abc" keeps its own refusal test. Because JUnit builds a new instance per test and the server data is presumably reset per test by the base class, the count of 4 before publishing should hold in each new case as it does in shortLatinNameIsRefused.

Nothing outside this test class changes. MemberTest's answerPhoto, click and type are used exactly as they are today, and the new helper is private to this class. Every existing assertion remains. One sharpens what a delete must do, and one pins that choosing again still uploads and publishes the new photo.

@@ -2,8 +2,9 @@
  * Covers publishing a supply from the supply menu's publish tab, and adding a product from the
  * right menu, checking both the screens and the rows the portal keeps. publishTab sets the member
  * login flag and account 31 before launch, opens the supply menu and moves the pager to its third
- * page. The photo steps use MemberTest's answerPhoto after the image tap. The supply counts 4 and
- * 5 are the data's list size before and after one publish.
+ * page. The photo steps open the image dialog, take its first item and then use MemberTest's
+ * answerPhoto; delBtn drops a held image again, and a photo can be chosen anew afterwards. The
+ * supply counts 4 and 5 are the data's list size before and after one publish.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57;
 
@@ -69,6 +70,15 @@
 	}
 
 	/**
+	 * Taps the image on the publish tab and takes item 0 of the dialog it opens; answerPhoto
+	 * follows in each test, with or without an expected refusal.
+	 */
+	private static void photoDialog(Activity main) {
+		click(main, R.id.productImage);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/**
 	 * The name decides the outcome here: "abc" is refused, while the Chinese names pass.
 	 */
 	private void fillSupply(Activity main, String name) {
@@ -80,10 +90,8 @@
 	@Test
 	public void publishWithPhotoShowsInNewestSupplies() throws Exception {
 		FragmentActivity main = publishTab(true);
-		click(main, R.id.productImage);
-		// Item 0 of the dialog the image tap opens is followed by answerPhoto. A visible delBtn
-		// afterwards shows an image is held.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// A visible delBtn after the photo shows an image is held.
+		photoDialog(main);
 		answerPhoto(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.delBtn).getVisibility());
 		fillSupply(main, "数控铣床");
@@ -117,8 +125,7 @@
 		// handle puts into a map, so this replaces the upload interface for this test only,
 		// answering with a status-1 error.
 		server.handle(Constants.APP_ACCOUNT_PRODUCT_IMAGE_UPLOAD, r -> PortalServer.error("图片太大"));
-		click(main, R.id.productImage);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		photoDialog(main);
 		// With the upload refused, no image is held and delBtn stays GONE, yet publishing still
 		// goes ahead. The list grows from 4 to 5, and the new row's image field is empty.
 		answerPhoto(main, "图片太大");
@@ -126,6 +133,41 @@
 		fillSupply(main, "数控铣床");
 		await(() -> server.list("supplies").size() == 5);
 		assertEquals("", server.list("supplies").get(0).getAsJsonObject().get("SMessageImage").getAsString());
+	}
+
+	@Test
+	public void deletedPhotoIsNotPublished() throws Exception {
+		// A held image is dropped by delBtn, which hides itself again; nothing is published by
+		// choosing or deleting, and the publish that follows carries no image, as after a refused
+		// upload. delBtn is already GONE, so the wait is on the list growing from 4 to 5.
+		FragmentActivity main = publishTab(true);
+		photoDialog(main);
+		answerPhoto(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.delBtn).getVisibility());
+		click(main, R.id.delBtn);
+		assertEquals(View.GONE, main.findViewById(R.id.delBtn).getVisibility());
+		assertEquals(4, server.list("supplies").size());
+		fillSupply(main, "数控铣床");
+		await(() -> server.list("supplies").size() == 5);
+		assertEquals("", server.list("supplies").get(0).getAsJsonObject().get("SMessageImage").getAsString());
+	}
+
+	@Test
+	public void photoChosenAgainAfterDeleteIsPublished() throws Exception {
+		// After a delete the image tap opens a new dialog, and the photo chosen there is held and
+		// uploaded like a first choice. One publish follows, carrying the uploaded address.
+		FragmentActivity main = publishTab(true);
+		photoDialog(main);
+		answerPhoto(main);
+		click(main, R.id.delBtn);
+		photoDialog(main);
+		answerPhoto(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.delBtn).getVisibility());
+		fillSupply(main, "数控铣床");
+		await(() -> main.findViewById(R.id.delBtn).getVisibility() == View.GONE);
+		assertTrue(server.list("supplies").get(0).getAsJsonObject().get("SMessageImage").getAsString()
+				.startsWith(server.url() + "upload/"));
+		assertEquals(5, server.list("supplies").size());
 	}
 
 	@Test
